On devices older than API 23, a failing SNS page never reaches the error handling in this popup. The WebView's built-in error page appears instead of the blank page that newer devices get. Load failures should be handled the same way on every supported Android release.

The WebViewClient overrides onReceivedError(WebView, WebResourceRequest, WebResourceError). When the main document fails, it hides the spinner and swaps the page for about:blank so that the built-in error page never shows. The comment already says this overload is only called on API 23 and above. Older releases report load failures only through the deprecated onReceivedError(WebView, int, String, String), and this client does not override it.

Because the settings use LOAD_NO_CACHE, every load goes to the network, so losing the connection is a realistic case. Take an API 19 device that opens the popup offline. Today the load of sns_url fails, the deprecated callback runs its empty default, and the user sees the system error page with the failing address. With the fix, the deprecated overload hides the progressBar and loads about:blank, which matches what an API 26 device already does.

I want to add the deprecated overload next to the other page callbacks rather than try to route old devices through the newer method. The WebResourceError type does not exist before API 23, so the newer method cannot be reused there. The body copies the existing try block so the two paths behave the same. I add @SuppressWarnings("deprecation") so the override does not raise a build warning.

One subtlety matters. From API 23, the platform's default for the newer overload forwards main-frame errors to the deprecated one. Our newer override calls super first, so without a guard the deprecated override would also run on API 23 and above and start a second about:blank load. The new method therefore returns at once when Build.VERSION.SDK_INT is 23 or higher. Subresource failures need no separate check before API 23, because that callback only reports main-document failures there.

I also update the comment in the existing overload so it points to where older releases are handled. A Robolectric test on SDK 19 could fire the deprecated callback and assert that the last loaded URL is about:blank and the progress bar is gone. On SDK 23 and above, it should show that a main-frame error causes exactly one about:blank load.

@@ -89,7 +89,7 @@
                 // Failures of subresources such as images or scripts are ignored. Only a failing
                 // main document hides the spinner and swaps the page for about:blank, so the
                 // built-in error page is not shown. This overload is called only on API 23 and
-                // above.
+                // above; older releases are handled by the deprecated overload further down.
                 if (!request.isForMainFrame()) {
                     return;
                 }
@@ -117,6 +117,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Releases before API 23 report a failing main document only through this
+                // overload. From API 23 the overload above handles it, and its super call
+                // forwards here as well, so this check prevents a second about:blank load.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    return;
+                }
+                try {
+                    progressBar.setVisibility(View.GONE);
+                    view.loadUrl("about:blank");
+                }catch(Exception e){e.printStackTrace();}
             }
 
             @Override
